The STC payment screen does not always end cleanly. On its first screen the Up button can do nothing, so the user taps it and stays where they are. After the screen has begun to close, a late transaction result is still processed, so a failure can be presented on top of a payment that has just succeeded or been abandoned. Up on the first screen should close the flow the way Back does, and results that arrive while the screen is closing should be ignored. Result codes and data for a successful payment must stay as they are.

Two behaviours in this activity concern the same moment, the end of the STC flow, and both are wrong in a small way. One is that the flow can refuse to end when the user asks for it through Up. The other is that the flow keeps reacting to results after it has already ended. I treat them together, because making Up close the activity adds one more way to reach the closing state in which a late result can arrive.

The Up problem is in `onSupportNavigateUp`. It returns `navController.navigateUp() || super.onSupportNavigateUp()`. On the start screen the graph has nothing above the current destination, so `navigateUp()` returns false. The superclass call then decides. The stock AppCompat implementation only acts when the activity has a parent activity declared in the manifest, and an activity launched for a result probably has none. In that case the whole expression is false and no code closes the activity. The existing comment calls this falling back to the default, but the default here is to do nothing.

The late-result problem is in `observeValues`. A successful response puts "sdkResp" on the intent, calls `setResult` with `RESULT_OK` and calls `finish()`, but the `collect` call goes on afterwards. `finish()` only requests the close. The activity can stay in the STARTED state for a while until it is actually stopped, and `launchWhenStarted` keeps delivering values during that time. A `Failure` that arrives then goes straight to `failedMessage`, on an activity whose outcome is already settled.

Take a concrete sequence: a `Success` whose `isSuccess()` is true, followed by a `Failure` before the activity stops. Under the present lines the first value sets `RESULT_OK` and finishes, and the second value calls `failedMessage(it.response)`. The caller gets a success while the user may be shown a failure. With the new condition the first value is handled exactly as before. When the second value arrives, `isFinishing` is true, the flow completes and `failedMessage` is not called.

For Up, the example is a tap on the start screen with no parent activity declared. Today `navigateUp()` gives false, the superclass gives false, the method returns false and the screen stays open. With the new code both calls still run in the same order and still give false, but then `finish()` is called and the method returns true. If nothing has set a result before, the caller receives `RESULT_CANCELED`, which is the platform default. On a deeper screen `navigateUp()` returns true and the method returns at once, so normal navigation inside the graph does not change.

I choose `takeWhile { !isFinishing }` in front of `collect` rather than a boolean field that records a delivered outcome. The activity already knows whether it is closing, and `isFinishing` covers every way out: success, Up, Back, and `failedMessage` if that method finishes the activity, which I have not confirmed. A private flag would have to be set on each of those paths, and one of them would sooner or later be forgotten. `takeWhile` also completes the flow at the first late value, so the coroutine does not keep discarding values one after another.

Taking only the first value of the flow would be shorter, but it would be wrong. A `Failure`, or a `Success` whose response is not successful, does not call `finish()` in these lines. If `failedMessage` leaves the screen open, the user may try again, and the next result must still be handled. Since the condition depends on the activity closing and not on the kind of result, a failure followed by a successful retry still works.

I considered calling `setResult(Activity.RESULT_CANCELED)` explicitly in the Up path and decided against it. `RESULT_CANCELED` is already the default, so the call gains nothing in the usual case. If an earlier step has stored a result and left the activity open, an explicit cancel would overwrite it. A plain `finish()` leaves the stored result alone, which is also how Back behaves when it closes an activity.

Some limits remain. If the user leaves while a payment is pending and the payment then succeeds, the caller does not learn of it from this activity. That is already true today, because the result is handed over when `finish()` is called and a later `setResult` comes too late. Values that queue up while the activity is stopped are still processed in order after it starts again, because the condition is checked before each value and not once for all of them. Rotation is not affected either, since `isFinishing` is false when an activity is only being recreated.

The success branch itself keeps its behaviour: the same "sdkResp" key, the same launching intent as result data and the same `RESULT_OK`. The comments do need attention. The overview at the top should mention ignored late results and the Up behaviour, the comment on `start` should say what the caller gets when the user leaves, and the comment on `onSupportNavigateUp` should no longer promise only the default fallback. The one new import is `takeWhile`, from the flow package the activity already uses.

Tests should pin down four cases. A successful response followed by a `Failure` finishes with `RESULT_OK` and never reaches `failedMessage`. A `Failure` followed by a successful response, with the activity still open in between, finishes with `RESULT_OK`. Up on the start screen leaves the activity finishing with `RESULT_CANCELED`, and Up on a deeper screen goes back one destination without finishing. The first case needs both values emitted before the activity is stopped, otherwise it would also pass with the present code.

@@ -4,7 +4,8 @@
  * graph, picks its start screen and passes the same extras on as navigation arguments. It then
  * collects transaction results from StcViewModel. Only a successful response is returned, with
  * RESULT_OK. A Failure state, or a Success whose response is not successful, is handed to
- * failedMessage instead.
+ * failedMessage instead. The flow ends only once: a result that arrives while the activity is
+ * already finishing is ignored. Up on the start screen closes the activity, as Back does.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -20,6 +21,7 @@
 import com.lannotix.fortpaymentsdk.domain.model.ResponseState
 import com.lannotix.fortpaymentsdk.presentation.base.FortActivity
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 internal class StcActivity: FortActivity() {
     companion object {
@@ -27,7 +29,9 @@
 
         /**
          * The caller receives the outcome through its activity-result callback, matched by
-         * STC_REQUEST_CODE.
+         * STC_REQUEST_CODE. A successful payment gives RESULT_OK with the response under
+         * "sdkResp". When the user leaves the flow with Up or Back, the result is
+         * RESULT_CANCELED unless another one was set before.
          */
         fun start(context: Activity, environment: String, fortRequest: FortRequest) {
             val intent = Intent(context, StcActivity::class.java)
@@ -44,27 +48,32 @@
         // Collection pauses whenever the activity drops below STARTED and resumes when it starts
         // again.
         lifecycleScope.launchWhenStarted {
-            viewModel.transactionResult.collect {
-                when (it) {
-                    is ResponseState.Failure -> {
-                        failedMessage(it.response)
-                    }
+            // finish() does not stop the activity at once, so a result can still arrive while it is
+            // closing. The outcome is settled by then, so collection ends instead of handling it.
+            // A failure that leaves the activity open does not end it, and a retry still counts.
+            viewModel.transactionResult
+                .takeWhile { !isFinishing }
+                .collect {
+                    when (it) {
+                        is ResponseState.Failure -> {
+                            failedMessage(it.response)
+                        }
 
-                    is ResponseState.Success -> {
-                        val response = it.item
+                        is ResponseState.Success -> {
+                            val response = it.item
 
-                        if (response.isSuccess()) {
-                            // The response is attached to this activity's own launching intent,
-                            // which then becomes the result data under "sdkResp".
-                            intent.putExtra("sdkResp", response)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            failedMessage(response)
+                            if (response.isSuccess()) {
+                                // The response is attached to this activity's own launching intent,
+                                // which then becomes the result data under "sdkResp".
+                                intent.putExtra("sdkResp", response)
+                                setResult(Activity.RESULT_OK, intent)
+                                finish()
+                            } else {
+                                failedMessage(response)
+                            }
                         }
                     }
                 }
-            }
         }
     }
 
@@ -100,10 +109,17 @@
     }
 
     /**
-     * This depends on navController having been assigned in onCreate, and it falls back to the
-     * default when the graph cannot go up.
+     * This depends on navController having been assigned in onCreate. It falls back to the default
+     * when the graph cannot go up, and closes the activity when the default does nothing either.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        if (navController.navigateUp() || super.onSupportNavigateUp()) {
+            return true
+        }
+
+        // No result is set here, so one that was set earlier is kept. Otherwise the caller gets
+        // the platform default, RESULT_CANCELED.
+        finish()
+        return true
     }
 }
